Label translation gets slower the longer the app runs. Every new label makes the background pass walk every label ever requested, and each lookup scans that same collection, often while a list row is being bound. Callers can also block on the lock while a label is being decoded. Requests whose panel language has no language code are never translated, yet they and their listeners are kept forever.

A pass should handle only labels that still need translating, lookups should not slow down as labels accumulate, and requests that cannot be translated should not be retained. Callers must get the same results and callbacks as today.

At present mTranslatableList does two jobs. It is the work list for the background task and also the cache that answers repeated requests. Nothing leaves it after translation, so the work list never gets shorter, and every operation that walks it costs more with each distinct label.

Two operations walk it. getTranslatable scans from the start and compares text and languageCode until something matches, and addTranslatable calls it for every request. doInBackground copies the whole list, loops over all of it to find untranslated entries, and for each one loops again from that index to the end. Several list adapters call addTranslatable directly while setting a row's text, so the scan probably runs on the main thread during scrolling.

Take a list that holds A(en), B(fr) and C(en), all translated, and add D(en). Today the lookup compares D with three entries, the task copies four, skips indexes 0 to 2, and then builds a decoder at index 3 to translate D. With the work separated from the cache, the lookup is one hash access, the task takes a batch of one entry, and a single en decoder handles it. The result and the callback for D are the same.

So I want two structures: a map from language code and text to the entry, which is the cache, and a pending list holding only entries that still need a pass. I considered keeping the single list and remembering the index where the last pass stopped. That would shorten the pass but leave the scan in getTranslatable, and it would not cope with an entry that has to be tried again.

The key has to follow the rules of the present comparison. An entry matches only when its text is non-null, its language code is non-null, and both are equal to those requested. getLookupKey therefore returns null if either part is missing, and getTranslatable then returns null as it does now. The lines here only compare languageCode with ==, so I type that half of the pair as Any instead of assuming a String. The key is computed once, when the entry is stored, so it relies on text and language code not changing afterwards. That is probably true, since both are set when the Translatable is built.

Null text needs care. Such an entry never matches a lookup today, but the pass still processes it and fires its listener. If I queued only entries that have a key, that callback would disappear. enqueue therefore adds a null-text entry to the pending list and only leaves it out of the map.

A missing language code is the opposite case. The inner loop requires a non-null code, so these entries are never translated and their listeners never fire. They are still appended on every request, and each later pass builds a decoder for them for nothing. Their listeners stay in mListenerMap, and since callers pass anonymous listeners, those probably keep a screen alive too. I keep the visible result, an untranslated Translatable and no callback, but store neither the entry nor the listener. Firing the listener with the original text is tempting, but it would be a new callback that callers do not get today.

The next trap is a decode that yields null. isTranslated checks only for null, so today such an entry stays untranslated in the list and is tried again whenever a later pass runs. If I simply drained the pending list, the entry would remain in the map untranslated with no pass ever due, and a later listener on it would wait forever. Forgetting the entry instead is risky: a listener that refreshes its adapter would request the label again, start a new pass and could loop.

I therefore put such an entry back on the pending list without starting a pass for it. onPostExecute must then tell returned entries from new ones, or it would restart endlessly. The task counts what it returned in returnedCount, and onPostExecute starts another pass only if the pending size differs from that count. For example, with one returned entry and two new ones the size is 3 against a count of 1, so a pass runs. With only the returned entry it is 1 against 1, and the entry waits for the next new request, as it does now.

The lock is the other cost. GetBytes runs outside the synchronized block today, but GetString runs inside it, so an addTranslatable call on another thread waits for the decode. I decode first and enter the lock only to store translatedText, take the listeners and return a null result. The decoder object is local to the task, so this should be safe, though it is worth checking that PNLanguageUtilNew keeps no shared mutable state.

The race between a finishing decode and a late listener stays closed. addTranslatable holds the lock while it checks isTranslated and registers the listener, and the task stores the text and removes the listeners in one locked step. A listener therefore either is registered before that step and fires with newTranslation true, or sees a translated entry and is answered at once with false. Using remove on mListenerMap also means that finished entries no longer leave empty lists behind.

execute becomes synchronized because it now reads the pending list as well as mIsRunning, and onPostExecute clears the flag and checks the size under the same lock. Without that, a request arriving between the two steps could be missed or start a second task. The lock is reentrant, so the call from addTranslatable still works. With nothing pending, execute returns without starting a task.

Callback order should not change either. For A(en), B(fr), C(en) the present loops handle A and C first and then B. groupBy keeps groups in order of first appearance and entries in list order, so the new pass also gives A, C, B, with one decoder per language code, built from the first entry of each group as today.

Tests should pin down that two requests for the same text and code return the same object, that the same text under two codes gives two entries, and that each waiting listener fires once. They should also cover a label added during a run, a null-text label whose listener still fires, and a language without a code, which gets no callback and leaves nothing stored. If the decoder can be made to return null, one test should show that the task stops instead of restarting itself, and that the entry is tried again when the next new label arrives.

@@ -4,8 +4,9 @@
  * bytes, or takes the raw bytes it was given, and decodes them back with PNLanguageUtilNew.
  * addTranslatable either reuses a matching entry or appends a new one and calls execute. Listeners
  * waiting on an untranslated entry are kept in a map keyed by that Translatable and posted to the
- * main thread once translatedText is set. Entries stay in the list after translation, so a later
- * request for the same text and language is answered at once from the cached result.
+ * main thread once translatedText is set. A pass takes only the pending entries; every entry stays
+ * indexed by language code and text, so a later request for the same text and language is answered
+ * at once from the cached result.
  */
 package com.renvotra.gold.Managers
 
@@ -169,9 +170,14 @@
     }
 
     /**
-     * The main list of all [Translatable]'s that need to be translated
-     */
-    private var mTranslatableList = ArrayList<Translatable>()
+     * All known [Translatable]'s, translated or not, under the key built by getLookupKey
+     */
+    private val mTranslatableMap = HashMap<Pair<Any, String>, Translatable>()
+
+    /**
+     * Only the [Translatable]'s that still need to be translated; a pass empties it when it starts
+     */
+    private val mPendingList = ArrayList<Translatable>()
 
     /**
      * Holds all the [OnTranslateFinishListener]'s associated with the respective [Translatable]
@@ -187,7 +193,8 @@
     /**
      * A null object or language skips the queue and posts the listener with an empty-text
      * Translatable. Example: two Zones with the same raw label and language code share one entry,
-     * and the second listener is queued on the first entry's object.
+     * and the second listener is queued on the first entry's object. A language without a code
+     * cannot be translated, so neither the entry nor its listener is kept.
      */
     @Synchronized
     fun addTranslatable(`object`: Any?, panelLanguage: PanelLanguage?, listener: OnTranslateFinishListener?): Translatable {
@@ -201,7 +208,7 @@
             val shouldExecute = existingTranslatableRef == null
             if (shouldExecute) {
                 // If it's a new Translatable, add request for translating later
-                mTranslatableList.add(translatable)
+                enqueue(translatable)
             } else {
                 // If we found an existing Translatable, use it
                 translatable = existingTranslatableRef!!
@@ -210,16 +217,17 @@
             // Add listener
             listener?.let {
                 // An already translated entry is reported right away with newTranslation false;
-                // otherwise the listener waits in the map until the task fires it.
+                // otherwise the listener waits in the map until the task fires it, unless the
+                // language has no code and no task will ever do so.
                 if (translatable.isTranslated()) {
                     fireListener(it, translatable, false)
-                } else {
+                } else if (panelLanguage.languageCode != null) {
                     addListener(translatable, it)
                 }
             }
 
-            // Only a new entry starts execute; an existing untranslated one is already in the list
-            // for the next pass.
+            // Only a new entry starts execute; an existing untranslated one is already pending or
+            // part of the running pass.
             if (shouldExecute) {
                 execute()
             }
@@ -294,22 +302,24 @@
     }
 
     /**
-     * A linear scan; entries whose language code is null never match, so such requests always
-     * append a new entry.
+     * Pairs the language code with the text; returns null when either is missing, because such a
+     * request never matches another one.
+     */
+    private fun getLookupKey(text: String?, panelLanguage: PanelLanguage?): Pair<Any, String>? {
+
+        val languageCode: Any = panelLanguage?.languageCode ?: return null
+        return if (text != null) Pair(languageCode, text) else null
+
+    }
+
+    /**
+     * A single map lookup; a null text or a null language code never matches.
      */
     @Synchronized
     fun getTranslatable(text: String?, panelLanguage: PanelLanguage?): Translatable? {
 
-        mTranslatableList?.let {
-            for (i in it) {
-                i?.let {
-                    if ((i.text != null) && (i.text!! == text) && (i.panelLanguage?.languageCode != null) && (i.panelLanguage?.languageCode == panelLanguage?.languageCode)) {
-                        return i
-                    }
-                }
-            }
-        }
-        return null
+        val key = getLookupKey(text, panelLanguage) ?: return null
+        return mTranslatableMap[key]
 
     }
 
@@ -323,12 +333,31 @@
     }
 
     /**
-     * Returns at once while a task runs; entries added meanwhile are picked up through the size
-     * check in onPostExecute.
-     */
+     * Makes a new entry pending and indexes it for later lookups. An entry with null text is
+     * translated too but cannot be looked up; one without a language code is dropped.
+     */
+    @Synchronized
+    private fun enqueue(translatable: Translatable) {
+
+        if (translatable.panelLanguage?.languageCode == null) {
+            return
+        }
+
+        getLookupKey(translatable.text, translatable.panelLanguage)?.let {
+            mTranslatableMap[it] = translatable
+        }
+        mPendingList.add(translatable)
+
+    }
+
+    /**
+     * Returns at once while a task runs or when nothing is pending; entries added during a run are
+     * picked up through the size check in onPostExecute.
+     */
+    @Synchronized
     fun execute() {
 
-        if (mIsRunning) {
+        if (mIsRunning || mPendingList.isEmpty()) {
             return
         }
 
@@ -337,75 +366,50 @@
         object : AsyncTask<Unit, Unit, Unit>() {
 
             /**
-             * Records the snapshot size so onPostExecute can tell whether entries were added
-             * during the run.
+             * Counts the entries this pass put back as pending, so onPostExecute can tell them
+             * from entries added during the run.
              */
-            private var listCount = 0
+            private var returnedCount = 0
 
             override fun doInBackground(vararg params: Unit): Unit? {
 
-                // Copies under the lock so later additions do not disturb iteration; the
-                // conversion itself runs outside the lock.
+                // Takes the pending entries out under the lock; the conversion and the decoding
+                // both run outside the lock.
                 val list = ArrayList<Translatable>()
                 synchronized(this@LabelTranslationManager) {
-                    list.addAll(mTranslatableList)
-                }
-                listCount = list.size
-
-                mTranslatableList?.let {
-
-                    // Example: for [A(en), B(fr), C(en)], index 0 builds an en decoder and
-                    // translates A and C, index 1 translates B, and index 2 is skipped as already
-                    // done.
-                    for ((index, translatable) in list.withIndex()) {
-
-                        if (!translatable.isTranslated()) {
-
-                            // Get the decoder based on the current translatable's panel language
-                            val pnLanguageUtilNew = PNLanguageUtilNew(translatable.panelLanguage?.panelLanguageId
-                                    ?: 0)
-
-                            // Translate text and send notify listeners
-                            for (index2 in index until list.size) {
-
-                                if ((!list[index2].isTranslated()) && (list[index2].panelLanguage?.languageCode != null) && (list[index2].panelLanguage?.languageCode == translatable.panelLanguage?.languageCode)) {
-
-                                    // First check if we have a byte array and use that as source
-                                    val byteArray: ByteArray? = if (list.get(index2).byteArray != null) {
-                                        list.get(index2).byteArray
-                                    } else {
-                                        // If we don't have a byte array and just a text, convert the text into the panel language's bytes
-                                        pnLanguageUtilNew.GetBytes(list[index2].text)
-                                    }
-
-                                    synchronized(this@LabelTranslationManager) {
-                                    list[index2].translatedText = pnLanguageUtilNew.GetString(byteArray)
-
-                                    // Copies the result onto the first entry in the main list with
-                                    // the same text and language.
-                                    getTranslatable(list[index2].text, list.get(index2).panelLanguage)?.translatedText =
-                                            list.get(index2).translatedText
-
-                                    // Copies the listeners and resets the map entry, so each
-                                    // waiting listener fires only once; firing inside the lock
-                                    // only posts to the main thread.
-                                    val listeners = mListenerMap[list.get(index2)] ?: ArrayList()
-
-                                    val listenerList = ArrayList<OnTranslateFinishListener>()
-                                    listenerList.addAll(listeners)
-
-                                    mListenerMap[list.get(index2)] = ArrayList()
-
-                                    // Notify listeners
-                                    for (listener in listenerList) {
-                                        fireListener(listener, list.get(index2), true)
-                                    }
-                                    }
-
-                                }
-
+                    list.addAll(mPendingList)
+                    mPendingList.clear()
+                }
+
+                // Example: for [A(en), B(fr), C(en)], one en decoder translates A and C, then one
+                // fr decoder translates B.
+                for (group in list.groupBy { it.panelLanguage?.languageCode }.values) {
+
+                    // Get the decoder based on the group's panel language
+                    val pnLanguageUtilNew = PNLanguageUtilNew(group[0].panelLanguage?.panelLanguageId
+                            ?: 0)
+
+                    for (translatable in group) {
+
+                        // Use the byte array as source, or convert the text into the panel language's bytes
+                        val byteArray: ByteArray? = translatable.byteArray
+                                ?: pnLanguageUtilNew.GetBytes(translatable.text)
+                        val translatedText = pnLanguageUtilNew.GetString(byteArray)
+
+                        synchronized(this@LabelTranslationManager) {
+                            translatable.translatedText = translatedText
+
+                            // Removes the listeners from the map, so each one fires only once;
+                            // firing inside the lock only posts to the main thread.
+                            mListenerMap.remove(translatable)?.forEach {
+                                fireListener(it, translatable, true)
                             }
 
+                            // A null result is tried again in the next pass
+                            if (!translatable.isTranslated()) {
+                                mPendingList.add(translatable)
+                                returnedCount++
+                            }
                         }
 
                     }
@@ -417,16 +421,19 @@
             }
 
             /**
-             * Runs on the main thread after the pass. Example: a snapshot of 3 with 2 entries
-             * added since gives 5 ≠ 3, so another pass runs and skips the 3 already translated.
+             * Runs on the main thread after the pass. Example: 1 entry put back and 2 added since
+             * gives 3 ≠ 1, so another pass runs; with only the 1 put back, it waits for the next
+             * new entry.
              */
             override fun onPostExecute(result: Unit?) {
                 super.onPostExecute(result)
 
-                mIsRunning = false
-
-                if (listCount != mTranslatableList!!.size) {
-                    this@LabelTranslationManager.execute()
+                synchronized(this@LabelTranslationManager) {
+                    mIsRunning = false
+
+                    if (mPendingList.size != returnedCount) {
+                        this@LabelTranslationManager.execute()
+                    }
                 }
 
             }
